The start harness crashes with a bare NullPointerException when the app starts something through an intent with no component, such as opening a link. A screen class it cannot load only yields the class name. Failures should say which intent the app fired and what went wrong.

After each idle step the harness asks the shadow application for the next started activity. It then goes straight to `next.getComponent().getClassName()` and `Class.forName(...).asSubclass(Activity.class)`. This assumes every intent the app fires is explicit and names a loadable Activity. An implicit intent, such as ACTION_VIEW for a web page, a dial or a share chooser, has a null component. The harness then dies with a NullPointerException that says nothing about the intent. A component naming a class missing from the test classpath gives a ClassNotFoundException with only the name. A component naming a class that is not an Activity gives a ClassCastException. None of these messages help someone reading the printed screen trail understand what the app tried to do.

I treat the two cases differently. An intent without a component leaves the app, so it is not a harness failure at all. Printing it alongside the screens, and then carrying on idling, matches the harness's job of reporting what the app does. The quiet timer is not reset for it, because no new screen was shown. For a component that cannot be turned into an Activity class, the run cannot go on meaningfully. I still throw, but as an IllegalStateException that names the class and the whole intent and keeps the original exception as the cause. I put that lookup in a small private helper next to `show`, so the loop stays readable and the two catch clauses do not clutter it.

Take an app that fires `new Intent(Intent.ACTION_VIEW, uri)`. Today that ends the test with a NullPointerException inside the loop. With the change, the harness prints "Started outside the app (no component): Intent { act=android.intent.action.VIEW ... }" and keeps waiting for further screens. Now take an explicit intent for a class absent from the classpath. Today the error reads only "ClassNotFoundException: <name>". With the change it reads "App started <name>, which is not on the test classpath: Intent { ... }".

Explicit intents for real activities take exactly the same path as before. `start()` already declares `throws Exception`, so nothing else has to change. A test worth writing would fire an implicit intent from a screen and check that the run completes and prints the intent line.

@@ -41,7 +41,11 @@
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (next.getComponent() == null) {
+                    System.out.println("Started outside the app (no component): " + next);
+                    continue;
+                }
+                Class<? extends Activity> type = screenClass(next);
                 screen = show(Robolectric.buildActivity(type, next).setup().get());
                 quiet = System.currentTimeMillis();
             }
@@ -54,6 +58,17 @@
         backend.stop();
     }
 
+    private static Class<? extends Activity> screenClass(Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("App started " + name + ", which is not on the test classpath: " + next, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("App started " + name + ", which is not an Activity: " + next, e);
+        }
+    }
+
     private static Activity show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": "
